When a later page of the person ranking comes back with a code other than "200", the whole screen switches to the state used for an empty ranking, although earlier rows are already loaded. Such a failure should count as a failed page load, leaving first-page behaviour as it is.

In onHttpSuccess only the code "200" loads rows. Every other code goes to one branch that shows the server message, if there is one, and then calls showstate(23). That branch never looks at pageIndex. State 23 is also what a null or empty first page produces, so it stands for "there is nothing to show". For a later page this is wrong: the user has scrolled through rows that loaded fine, and one refused request probably replaces them with the empty state.

The file already has a way to report a load that did not succeed: onHttpError passes the refresh flag to onLoadingError. A later page refused by the server is the same situation from the list's point of view, so I want it to end there too. Simply skipping showstate(23) for later pages is not enough, because the base class would then hear nothing about the outcome and the load would probably stay pending. Passing an empty list to onLoadingCompleted would be worse, since it would present a failure as a successful page and could read as the end of the ranking.

With pageIndex 1 and code "500", the present lines show the message and state 23, and the new lines do the same. With pageIndex 3, refresh false and code "500", the present lines show the message and state 23; the new lines show the message and call onLoadingError(false). The message stays ahead of the split, so both cases keep it. It still has to be checked whether onLoadingError shows a notice of its own, which would then appear beside the server message.

The comments that describe this branch need to follow the new rule, including the summary that mentions only HTTP failures reaching onLoadingError. A test should pin down that a non-"200" answer for page 2 calls onLoadingError with the given flag and never showstate, and that the same answer for page 1 still gives state 23.

@@ -3,7 +3,8 @@
  * initComponentsData builds the adapter and a transparent spacing decoration and hands the adapter
  * to the base class, which then calls onLoadingPage with a page index. Page 1 is kept in the entry
  * field and checked for emptiness, while later pages go straight to onLoadingCompleted. HTTP
- * failures go to onLoadingError with the same refresh flag.
+ * failures go to onLoadingError with the same refresh flag, and so does a later page that the
+ * server answers with a code other than "200". The same answer for page 1 shows state 23.
  */
 package com.elsavo.aplan.components.step.ui.fragment;
 
@@ -90,7 +91,8 @@
                         @Override
                         public void onHttpSuccess(ApiResponseWraper<StepRankPersonEntry> rep) {
                             // Only the code "200" loads rows. Any other code shows the server
-                            // message if there is one, then showstate(23).
+                            // message if there is one. Page 1 then shows state 23, while a later
+                            // page is reported as a loading error.
                             if (rep.getCode().equals("200")){
                                 // Example: pageIndex 1 with a null or empty list shows state 23
                                 // instead of completing the load. pageIndex 2 passes its list on
@@ -107,7 +109,13 @@
                                 }
                             }else {
                                 if (!TextUtils.isEmpty(rep.getMessage())) ShowUtil.showToast(getContext(), rep.getMessage());
-                                showstate(23);
+                                if (pageIndex==1) {
+                                    showstate(23);
+                                }else{
+                                    // Rows of earlier pages are already loaded, so the empty
+                                    // state must not take their place.
+                                    onLoadingError(refresh);
+                                }
                             }
                         }
                     });
